The options screen tests only check stored values inside the same running app that set them. Nothing shows that a restarted app still reads the sound volume and the sounds switch, or that a freshly built options screen shows them as stored. Nothing shows that the sounds switch can be turned back on either. Only the off direction is ever checked. I want a case that sets both sound options, restarts the app, and checks what the app and a new options screen report. It should then turn sounds on again, so both directions of the switch are covered.

Today the first test builds the options screen from the Options row's intent. It drags the SoundEffectsVolume slider to 40 and taps SoundsEnabled. It then reads WFUserPreferences and the Toybox config in the same process. That shows the screen writes something, but not that the write lands anywhere a new process would find it. Both values could live only in objects the running app still holds, and the assertions would still pass.

The vibration test already has the shape I want. It stores an option, runs new FreshProcess().onSetupApplicationState() followed by RuntimeEnvironment.getApplication().onCreate(), and then checks behaviour in the restarted app. So restarting inside a Robolectric test is an established move in this file. The sound options simply never go through it.

The second gap is the direction of the sounds toggle. Every visible check of SoundsEnabled asserts false after one tap. The vibration test's comments say a click toggles, and it relies on that for VibrationEnabled. For SoundsEnabled, though, the false-to-true direction is never exercised, and neither is the config key flipping back. A switch that could only ever be turned off would pass everything here.

I add one new test, soundOptionsSurviveARestartAndCanBeTurnedBackOn. It registers the user, builds the options screen with a null intent as the interval test does, and sets the volume to 40. It taps SoundsEnabled and restarts. Then it asserts that getSoundEffectsVolume() is 40 and that CONFIG_KEY_ENABLE_SOUNDS reads false, with a default of true. Next it builds a fresh options screen and checks that the slider row's SeekBar shows 40 and that the SoundsEnabled row is unchecked. Finally it taps SoundsEnabled again and checks that the row is checked and that the config key reads true, this time with a default of false. The volume must still be 40.

Defaults are chosen against the expected value on purpose. The first test already explains why: if nothing is stored at all, the default is the wrong answer. I keep that rule in both directions, so the final getBoolean uses false as its default and fails if the second tap stored nothing.

The slider sequence now needs to happen twice. One use sets the value, and another reads the progress of a freshly inflated row. Today that sequence is inlined in the first test: getView(null, null), findViewById(R.id.seekbar), setProgress, then onStopTrackingTouch. Copying it would leave two places explaining that setProgress alone stores nothing. I pull it into two small helpers. slider(screen, key) inflates the row and returns its SeekBar. slide(screen, key, progress) uses it, sets the progress and ends with the release that writes the value. The first test then calls slide(screen, "SoundEffectsVolume", 40) and behaves exactly as before. The explanatory comment moves onto the helper, because that is now where the steps live.

The restart pair is also needed twice, so it becomes restart(). The vibration test's comments still hold word for word. Vibration is stored as off before the restart, and setCurrentGame still runs after onCreate, because restart() performs the same two calls in the same order.

To read whether a row is checked I need a typed preference. CheckBoxPreference would work only if SoundsEnabled is a checkbox, and it may well be a switch. TwoStatePreference is the common base of both in android.preference. Casting to it keeps the test from depending on which widget the XML picks. This needs one new import next to the other android.preference imports.

I considered asserting only on WFUserPreferences and the config after the restart, without building a new screen. That would miss a separate failure. The screen could show defaults while the backing stores hold the right values. The options helper's comment already promises that a new activity shows the preferences as currently stored, so checking the rebuilt screen tests that promise directly.

I also considered folding the restart into the first test. That test is about the settings rows and the path from the game list. Loading it with restart behaviour would blur what a failure there means. A separate test that needs only a registered user is cheaper and reads on its own.

Here is the expected run under the new test. Before the restart, volume is 40 and sounds is false. After the restart, getSoundEffectsVolume() returns 40 and getBoolean(CONFIG_KEY_ENABLE_SOUNDS, true) returns false. The rebuilt slider's getProgress() is 40 and the row's isChecked() is false. After the second tap, isChecked() is true and getBoolean(..., false) is true, while the volume is still 40. Under today's code only the values before the restart are checked. If the volume were kept only in memory, the first test would still pass with 40 and no test would notice the restarted app reading something else.

Edge cases deserve care. The user must still be signed in after the restart for WFFramework.getUserCenter().getUserPreferences() to describe the same user. The vibration test depends on the same thing when it reopens a game after restarting, so I rely on it here too. The check that turning sounds on leaves the volume at 40 also matters. It guards against the toggle resetting the companion option, which is the kind of coupling these two rows invite.

It also matters that the slider reading comes from a newly inflated row of the new screen. A SeekBar from the old screen would still hold 40 from setProgress and prove nothing. slider() inflates a fresh view each time it is called, so the progress it reports comes from binding the new preference.

The header comment describes the helpers and what gameOverVibrates does, so I extend it to mention slide, slider and restart. The new test's javadoc states what it pins down, matching the one-line summaries the other tests carry. No existing assertion is dropped or loosened. The first test's values, its order of operations and its messages all stay, and only the slider steps move into slide.

@@ -4,8 +4,11 @@
  * settings rows, then builds OptionsMenuActivity from the Options row's intent. The tests change
  * preferences through its PreferenceScreen and read them back from WFUserPreferences and the
  * Toybox config. options builds a fresh options activity each time, and click finds a preference's
- * position in the root adapter and fires onItemClick as a tap would. gameOverVibrates ends another
- * game while the game screen is open and reads the shadow vibrator.
+ * position in the root adapter and fires onItemClick as a tap would. slide drags a slider row's
+ * SeekBar and releases it, and slider reads the SeekBar of a freshly inflated row. restart starts
+ * the app again over what it has stored, so a test can check what a restarted app and a new options
+ * screen read. gameOverVibrates ends another game while the game screen is open and reads the
+ * shadow vibrator.
  */
 package com.meldelix.gswf;
 
@@ -23,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,13 +115,8 @@
         }
 
         PreferenceScreen screen = options(started[1]);
-        SeekBarPreference sound = (SeekBarPreference) screen.findPreference("SoundEffectsVolume");
-        // getView(null, null) inflates the row so its SeekBar exists. Setting progress alone
-        // stores nothing; onStopTrackingTouch is the step that writes 40 into the user
-        // preferences.
-        SeekBar slider = (SeekBar) sound.getView(null, null).findViewById(R.id.seekbar);
-        slider.setProgress(40);
-        sound.onStopTrackingTouch(slider);
+        // slide ends with the release that writes 40 into the user preferences.
+        slide(screen, "SoundEffectsVolume", 40);
         // getBoolean's default of true means the assertion below also fails if the tap stored
         // nothing at all.
         click(screen, "SoundsEnabled");
@@ -164,6 +163,35 @@
         assertEquals(3600000L, WFFramework.getUserCenter().getUserPreferences().getBackgroundNotificationInterval());
     }
 
+    /** Sound options set on the screen are what a restarted app and a new options screen read; a second tap turns sounds on again. */
+    @Test
+    public void soundOptionsSurviveARestartAndCanBeTurnedBackOn()
+    {
+        TestApp.register("ann@example.com", "ann");
+        PreferenceScreen screen = options(null);
+        slide(screen, "SoundEffectsVolume", 40);
+        click(screen, "SoundsEnabled");
+
+        // The restarted app reads both options from what was stored, not from the screen above.
+        // The defaults are the opposite of the expected values, so nothing stored fails too.
+        restart();
+        assertEquals(40, WFFramework.getUserCenter().getUserPreferences().getSoundEffectsVolume());
+        assertFalse(Toybox.getConfigManager().getBoolean(ToyboxConstants.CONFIG_KEY_ENABLE_SOUNDS, true));
+
+        // A screen built after the restart shows the stored values; slider inflates a new row, so
+        // its progress comes from the new screen and not from the drag above.
+        screen = options(null);
+        assertEquals(40, slider(screen, "SoundEffectsVolume").getProgress());
+        assertFalse(((TwoStatePreference) screen.findPreference("SoundsEnabled")).isChecked());
+
+        // The second tap turns sounds on again; the default of false means the assertion also
+        // fails if the tap stored nothing. The volume is a separate option and stays at 40.
+        click(screen, "SoundsEnabled");
+        assertTrue(((TwoStatePreference) screen.findPreference("SoundsEnabled")).isChecked());
+        assertTrue(Toybox.getConfigManager().getBoolean(ToyboxConstants.CONFIG_KEY_ENABLE_SOUNDS, false));
+        assertEquals(40, WFFramework.getUserCenter().getUserPreferences().getSoundEffectsVolume());
+    }
+
     /** Vibration unticked (in the options a restart finds, or just now): the game-over prompt does not vibrate; ticked: it does. */
     @Test
     public void vibrationOptionDecidesWhetherTheGameOverPromptVibrates()
@@ -174,8 +202,7 @@
         // stored preferences. setCurrentGame runs after onCreate so it acts on the restarted app's
         // game center.
         WFFramework.getUserCenter().getUserPreferences().setVibrationEnabled(false);
-        new FreshProcess().onSetupApplicationState();
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(open.getGameId(), callback));
         assertFalse(gameOverVibrates(open));
 
@@ -210,6 +237,13 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** A restart of the app over its stored data, as a new process would start it. */
+    private static void restart()
+    {
+        new FreshProcess().onSetupApplicationState();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static PreferenceScreen options(Intent intent)
     {
         Activity options = Robolectric.buildActivity(OptionsMenuActivity.class, intent).setup().get();
@@ -233,4 +267,20 @@
         }
         throw new AssertionError(key);
     }
+
+    /** The SeekBar of a slider row; getView(null, null) inflates the row afresh so its SeekBar exists. */
+    private static SeekBar slider(PreferenceScreen screen, String key)
+    {
+        return (SeekBar) screen.findPreference(key).getView(null, null).findViewById(R.id.seekbar);
+    }
+
+    /** A drag of a slider row to progress and its release. */
+    private static void slide(PreferenceScreen screen, String key, int progress)
+    {
+        // Setting progress alone stores nothing; onStopTrackingTouch is the step that writes the
+        // value into the user preferences.
+        SeekBar slider = slider(screen, key);
+        slider.setProgress(progress);
+        ((SeekBarPreference) screen.findPreference(key)).onStopTrackingTouch(slider);
+    }
 }
